The fast compress dialog checks its layout when it builds its view, and a missing view is reported by resource name. A view that is present but of another class is handled badly. The two containers and the static text, which the dialog only needs to be there, crash it unless they have one exact type. A wrongly typed button, seek bar, value label or root fails with a cast error that never says which resource is at fault. Accept any type for the presence-only views and name the resource otherwise. Missing views must fail exactly as today.

The method y inflates layout 2131558447 and walks through seven child ids in a nest of conditions. Each step records the id in missingId, looks the view up and casts the result, all before comparing it with null. If any lookup gives null, control falls out of the nest and a NullPointerException carries the resource name of the recorded id. That path works and gives a useful message.

The trouble is in the casts. In an expression such as (LinearLayout) b1.a_2.c(view, 2131361963) != null the cast runs first, so the comparison is only reached when the view is absent or already a LinearLayout. A view that exists under that id with another class never gets as far as the check. It leaves y as a ClassCastException, bypassing the code at the bottom that knows how to turn an id into a name.

This produces two separate faults. The first concerns 2131361963, 2131362337 and 2131362473. Their results are thrown away: the binding receives the root, two buttons, the seek bar and one text view, and nothing else. Yet these three are still held to LinearLayout, LinearLayout and AppCompatTextView. The dialog refuses to open over a type it has no use for.

The second concerns the views that are stored. Their types do matter, because the FastCompressBinding constructor is handed them as AppCompatButton, SeekBar and AppCompatTextView. Failing is right there, but the failure is a bare cast error. It mentions two classes and no id, and with two AppCompatButton lookups in the same method it does not even tell which button is wrong. The recorded missingId is sitting right there and goes unused.

Take the container 2131362337 as a FrameLayout in some layout variant. With the present lines the four stored views are found, missingId becomes 2131362337, the cast to LinearLayout throws, and the dialog never appears. With the new lines the lookup returns a non-null view, its class is never examined, and y goes on to 2131362473 and then to the binding.

Take next the seek bar id 2131362079 resolving to a plain ProgressBar. At present the cast to SeekBar throws without naming the id. Afterwards it still throws a ClassCastException, but the text gives the expected class android.widget.SeekBar, the found class android.widget.ProgressBar and the resource name for 2131362079. Whoever changed the layout can go straight to the right element.

I want presence and type to be two distinct questions, so I split them into two small helpers. findRequired answers the first and returns a plain View, throwing the same NullPointerException with the same text as now when there is nothing under the id. castRequired answers the second for a view already known to exist. The presence-only ids use the first alone, while the stored ones go through both.

A smaller option is to keep the nest and merely swap the three unneeded casts for View. That cures the first fault but leaves the second, since the casts on the stored views still run before anything can report the id. Wrapping the whole method in a catch for ClassCastException would reach missingId, but it would also swallow cast errors raised during inflation or inside the binding constructor and blame them on whichever id happened to be current. Testing each view explicitly avoids that confusion.

I keep ClassCastException for the wrong type instead of folding it into the missing-view NullPointerException. The view is not missing, so that message would mislead, and keeping the class means anything that tells the two failures apart today still does. Only the text becomes more helpful. The check uses isInstance, so subclasses pass just as they do with an ordinary cast; a button class derived from AppCompatButton remains acceptable.

The order of the checks has to stay put. If a layout has two problems, the first one met in the sequence decides which exception appears, and that sequence is 2131361963, 2131361975, 2131361977, 2131362079, 2131362080, 2131362337, 2131362473. Each stored view is therefore looked up and type-checked in one go before the next id is touched. Doing all lookups first and all casts later would let a missing text view hide an earlier wrongly typed button.

The root needs some care. Today it is cast to ScrollView while the constructor arguments are evaluated, after every child has passed, and I leave it in that position. It is not found through an id, though, and it may well have none set, in which case asking for the resource name of its id would raise an error of its own. I pass the layout resource 2131558447 instead, which is always valid because y has just inflated it, and which tells the reader what they need: the layout file whose root is of the wrong type.

Once the nest is gone, missingId has no purpose, and the calls can stand flat in the same order. The id reaches the helper as an argument, so it can no longer drift apart from the lookup it describes. The binding is still assigned only after all checks succeed, so a failed inflation leaves the field untouched as it does now. The final argument 2 and the order of the views given to the constructor do not change.

A few surrounding things have to follow. The LinearLayout import loses its last use, since both containers are accepted as any View. The comment above y and the one at the top of the class speak only of missing views or plain binding, so they should also cover the wrong type. Neither helper needs fragment state, so both can be private and static, and no caller gets a new entry point to depend on.

A test should inflate variants of the layout and pin down each outcome. The normal layout must yield a ScrollView and a filled binding. Changing each of the three presence-only views to another View class must still open the dialog, and removing any of the seven must give the NullPointerException with today's text and the right name. A wrongly typed button, seek bar, value label or root must give a ClassCastException containing the resource name. One case with an early wrong type and a later absent view should confirm that the earlier problem is reported.

@@ -3,6 +3,7 @@
  * buttons, with its dependencies supplied by Hilt. When attached, the fragment wraps its context,
  * creates its component manager lazily and injects the database, preferences and compressor once.
  * On create it launches DialogCreateJob in a coroutine scope. y inflates and binds the layout,
+ * failing with the resource name when a view is missing or a bound view has the wrong type,
  * then J wires the listeners and starts observing the stored settings; A drops the binding when
  * the view goes.
  */
@@ -27,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 
@@ -203,6 +203,33 @@
         }
     }
 
+    /**
+     * Looks up a view that the layout has to contain. Its type is left open, so a view that only
+     * has to be present may be of any class; an absent one fails with its resource name.
+     */
+    private static View findRequired(View root, int id) {
+        View found = (View) b1.a_2.c(root, id);
+        if (found == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
+    /**
+     * Casts a view to the type that the binding stores. On a mismatch the exception names the
+     * resource as well as both classes; subclasses of the type are accepted.
+     */
+    private static <T extends View> T castRequired(View view, Class<T> type, int resourceId) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resourceId);
+            throw new ClassCastException("Expected " + type.getName() + " but found "
+                    + view.getClass().getName() + " for resource: " + resourceName);
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -248,48 +275,24 @@
         s5.i.b(J_2.a(c_2.s(ioDispatcher, scopeContext)), null, null, new DialogCreateJob(this, null), 3);
     }
 
-    // Inflates the layout and binds its views; fails when a required view is missing.
+    // Inflates the layout and binds its views; fails when a required view is missing or when a
+    // view that the binding stores has the wrong type.
     @Override
     public final View y(LayoutInflater inflater, ViewGroup group) {
         View view = inflater.inflate(2131558447, group, false);
-        // missingId is set before each lookup, so it names the view being checked; if the first
-        // layout exists but the button 2131361975 is absent, the exception reports 2131361975's
-        // resource name.
-        int missingId = 2131361963;
-        if ((LinearLayout) b1.a_2.c(view, 2131361963) != null) {
-            missingId = 2131361975;
-            AppCompatButton button = (AppCompatButton) b1.a_2.c(view, 2131361975);
-            if (button != null) {
-                missingId = 2131361977;
-                AppCompatButton button1 = (AppCompatButton) b1.a_2.c(view, 2131361977);
-                if (button1 != null) {
-                    missingId = 2131362079;
-                    SeekBar bar = (SeekBar) b1.a_2.c(view, 2131362079);
-                    if (bar != null) {
-                        missingId = 2131362080;
-                        AppCompatTextView valueText = (AppCompatTextView) b1.a_2.c(view, 2131362080);
-                        if (valueText != null) {
-                            missingId = 2131362337;
-                            if ((LinearLayout) b1.a_2.c(view, 2131362337) != null) {
-                                missingId = 2131362473;
-                                if ((AppCompatTextView) b1.a_2.c(view, 2131362473) != null) {
-                                    ScrollView root;
-                                    // The root, both buttons, the seek bar and the first text view
-                                    // are stored. The two LinearLayouts and the last text view are
-                                    // only checked. The root is cast to ScrollView, so any other
-                                    // root type throws ClassCastException.
-                                    binding = new FastCompressBinding(root = (ScrollView) view, button, button1, bar, valueText, 2);
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returns null; getResourceName turns the recorded ID into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The views are checked one after the other, so the first faulty one is reported. The two
+        // containers and the last text view only have to be present; the others are stored in the
+        // binding and need their exact type or a subclass of it.
+        findRequired(view, 2131361963);
+        AppCompatButton button = castRequired(findRequired(view, 2131361975), AppCompatButton.class, 2131361975);
+        AppCompatButton button1 = castRequired(findRequired(view, 2131361977), AppCompatButton.class, 2131361977);
+        SeekBar bar = castRequired(findRequired(view, 2131362079), SeekBar.class, 2131362079);
+        AppCompatTextView valueText = castRequired(findRequired(view, 2131362080), AppCompatTextView.class, 2131362080);
+        findRequired(view, 2131362337);
+        findRequired(view, 2131362473);
+        // The root may have no ID of its own, so a wrong root type is reported by the layout.
+        ScrollView root = castRequired(view, ScrollView.class, 2131558447);
+        binding = new FastCompressBinding(root, button, button1, bar, valueText, 2);
+        return root;
     }
 }
